When setting up the fraudrin goes wrong, the failure does not say so. If the entity type or its spawn egg is missing when this class needs it, the error comes from the bare holder read and never says which step needed the entry. Calling the registration method twice is only discouraged in a comment, and whatever stops it knows nothing about the fraudrin.

Both mistakes should fail with an IllegalStateException that names the entry or method and says what was being attempted. A second call should attach nothing. Correct startup must behave as it does today.

There are two ways to get this class wrong, and neither is answered by the class itself. One is reading an entry before it exists, or after its registration has failed. The other is calling register more than once. For both, the present code has a comment telling the reader not to do it and then leaves the failure to whatever library call happens to trip first.

The early read occurs in four places. The egg's supplier passes FRAUDRIN.get() straight into the SpawnEggItem constructor, the attribute listener passes it to event.put, the placement listener passes it to event.register, and the tab listener passes FRAUDRIN_SPAWN_EGG.get() to event.accept. If the holder has no value at that moment, get() throws, probably a NullPointerException about an unbound value with the key in it. That identifies the missing entry at best. It does not say what was being done with it, nor that the likely cause is an earlier failure or a wrong order.

Take the egg as an example. Suppose the item is built while the entity type is still missing. Today the author sees the holder's own complaint about trnightmare:fraudrin and has to work out from the stack trace that the egg asked for it. With the new lines the exception reads "Cannot build the item trnightmare:fraudrin_spawn_egg: trnightmare:fraudrin is not registered", followed by a sentence saying that either the registry event has not fired or registration failed earlier. That points at the log above instead of at the egg.

The second call is similar. Today a repeat goes directly to ENTITIES.register(modBus), and the deferred register probably refuses it with a general message about event buses. That is a refusal by accident: this class depends on the library objecting on the first line, before the listeners are added again. I want the rule to live in this class, so a static flag is checked first and the exception names FraudrinRegistration.register and trnightmare:fraudrin. On the first call the flag is false and the same registers are attached in the same order as now.

I set the flag before anything is attached rather than at the end. If the first call breaks halfway, some of the registers may already be on the bus, and a retry would be just as wrong as an ordinary second call. For the same reason the message only says that the method was called more than once and should be called a single time; it does not claim that the first call succeeded. A plain boolean is enough, since mod construction for one mod probably runs on one thread.

For the reads, I considered catching the exception around each get() and rethrowing it with context. That would tie the code to whichever exception type the holder throws, and around event.put or event.register it could also swallow unrelated failures into a misleading message. Asking the holder whether it is bound is narrower: it tests exactly the condition I want to report, and every other exception still passes through untouched. One small private helper serves all four reads, so the wording stays consistent and each caller only supplies what it was trying to do.

The helper is generic over the holder's two type parameters, because FRAUDRIN is a holder of an entity type and the egg is a DeferredItem, which is itself a holder for items. In the three listeners I put the result in a typed local before handing it on. The placement call also takes a method reference, and I prefer not to make the compiler infer two generic calls at once there. When the holder is bound the helper returns holder.get(), so the events receive the same objects as before.

Two comments need to follow the code. The egg's comment says the supplier reads FRAUDRIN.get(), which will no longer be literally true, so it should describe the dependency and the failure. The comment on register says a repeat would try to attach the registers again, which becomes false, and it should document the exception. In the tab listener the check stays inside the spawn-egg condition, so a missing egg still causes no failure for any other tab.

Callers are unaffected when used properly. NightmareEntityTypes calls register with its bus, BossStageCommand passes the FRAUDRIN holder itself, and ClientModEvents calls get() on it; the fields keep their names and types, and register keeps its signature. The direct get() in the client code still gives the holder's own error if it is ever early, because only reads made by this class go through the helper. What does change for an observer is the exception type on an unbound read, probably from NullPointerException to IllegalStateException, and the text in both cases.

A test should call register twice and check that the second call throws IllegalStateException, that the message contains trnightmare:fraudrin, and that the second bus received no listeners. The flag is static, so that test has to account for an earlier call in the same JVM. A second test could run the egg's supplier with the entity type unbound and check that both identifiers appear in the message. Normal startup should also be checked for the attributes, the placement rule and the egg in its tab.

@@ -36,6 +36,12 @@
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("trnightmare");
 
+    /**
+     * Set by the first call to register(modBus), before anything is attached, so that any later
+     * call can be refused as a whole.
+     */
+    private static boolean registered;
+
     // 거대 보스 형상: 2.2 x 4.5 히트박스, 최소 3x3 공간이 필요.
     public static final DeferredHolder<EntityType<?>, EntityType<FraudrinEntity>> FRAUDRIN =
             ENTITIES.register("fraudrin", () -> EntityType.Builder
@@ -46,21 +52,33 @@
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "fraudrin").toString()));
 
     /**
-     * The supplier reads FRAUDRIN.get(), so the entity type has to be registered before this item
-     * is built. The ints are the egg's base and spot colours as RGB.
+     * The supplier needs the entity type, so that has to be registered before this item is built;
+     * if it is not, the supplier fails with a message naming both entries. The ints are the egg's
+     * base and spot colours as RGB.
      */
     public static final DeferredItem<SpawnEggItem> FRAUDRIN_SPAWN_EGG =
             ITEMS.registerItem("fraudrin_spawn_egg",
-                    props -> new SpawnEggItem(FRAUDRIN.get(), 0x7A2E8C, 0xC890D8, props));
+                    props -> new SpawnEggItem(
+                            requireBound(FRAUDRIN, "build the item trnightmare:fraudrin_spawn_egg"),
+                            0x7A2E8C, 0xC890D8, props));
 
     private FraudrinRegistration() {
     }
 
     /**
-     * Call once during mod construction; calling it again would try to attach the same registers a
-     * second time.
+     * Call once during mod construction. A second call is refused before it attaches anything.
+     *
+     * @throws IllegalStateException if this method has been called before
      */
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException(
+                    "FraudrinRegistration.register was called more than once for "
+                            + FRAUDRIN.getId()
+                            + "; call it a single time, during mod construction");
+        }
+        // Set first: after a call that failed halfway, a retry would be just as wrong.
+        registered = true;
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(FraudrinRegistration::attributes);
@@ -71,14 +89,17 @@
     private static void attributes(EntityAttributeCreationEvent event) {
         // Without this entry the living entity would have no attribute values and could not be
         // created.
-        event.put(FRAUDRIN.get(), FraudrinEntity.createAttributes().build());
+        EntityType<FraudrinEntity> type = requireBound(FRAUDRIN, "set the fraudrin's attributes");
+        event.put(type, FraudrinEntity.createAttributes().build());
     }
 
     private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
         // ON_GROUND needs a solid block below the spot. MOTION_BLOCKING_NO_LEAVES takes the height
         // below any leaves, and REPLACE overrides any earlier rule for this type.
+        EntityType<FraudrinEntity> type =
+                requireBound(FRAUDRIN, "set the fraudrin's spawn placement");
         event.register(
-                FRAUDRIN.get(),
+                type,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FraudrinEntity::checkFraudrinSpawnRules,
@@ -89,7 +110,26 @@
         // Runs for every tab; the identity test on the interned key limits the egg to the
         // spawn-egg tab.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(FRAUDRIN_SPAWN_EGG.get());
+            SpawnEggItem egg =
+                    requireBound(FRAUDRIN_SPAWN_EGG, "fill the spawn-egg creative tab");
+            event.accept(egg);
         }
     }
+
+    /**
+     * Reads a holder, or fails with a message that names the missing entry and the step that
+     * needed it.
+     *
+     * @param purpose what the entry is needed for, worded to follow "Cannot "
+     * @throws IllegalStateException if the entry has not been registered
+     */
+    private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String purpose) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException(
+                    "Cannot " + purpose + ": " + holder.getId() + " is not registered."
+                            + " Either its registry event has not fired yet or its registration"
+                            + " failed; check the log for an earlier error.");
+        }
+        return holder.get();
+    }
 }
